The notifications middleware keeps its held list and paging flags in step by repeating the same assignments in several methods. The loading flag is reset separately on every outcome of a page load, both load failures repeat the same reporting and stop-paging steps, and marking items read accepts a list of ids but honours only the first. A future change can easily miss one copy and leave scrolling stuck or the list out of date. Please simplify this so each rule is stated once, with no change in the actions the screen receives.

The list and paging state in this middleware is small: the held list `allNotifications`, the flag `isAllNotificationsPagesLoaded` that ends paging, the flag `isNotificationsLoading` that guards a page load, and `isUnreadNotificationsPresent`. The trouble is that the rules for writing these fields are copied. `refreshNotifications` and `updateNotifications` each copy two flags from the result and set the list, and the two catch blocks each report the error and force `isAllNotificationsPagesLoaded` to true.

The most fragile copy is the loading flag. `getMoreNotifications` sets `isNotificationsLoading` to true and then resets it in three places: the Success branch, the Failure branch and the catch block. If someone adds another outcome and forgets the reset, the flag stays true, and because it exists to keep page loads from overlapping, later pages probably never load. A `finally` states that rule once and covers any way out of the use case call.

Where the `finally` goes matters. The obvious choice is to attach it to the outer `try`, but that moves the reset in the Success case. Today the flag is cleared before `updateNotifications` runs, and that method is suspending, so the guard would stay up for longer than it does now and a scroll arriving in that window could be ignored. I therefore wrap only the call to `getMoreNotificationsUseCase` in an inner `try` with a `finally`, and pass its result to the `when` afterwards.

With the inner `finally`, every outcome ends as it does now. Take a Success carrying a page of [c] while [a, b] is held: at present the flag goes false and then the list becomes [a, b, c], and the new code does the same in the same order. For a Failure the flag goes false and the result is null, both before and after. If the use case throws, the flag goes false, paging ends and the result is null. The one difference is that the flag is now cleared just before the error is reported instead of just after, which does not affect the returned action.

An exception can also come from `updateNotifications` itself, after a successful fetch. In the present code the flag is already false by then, and the catch block sets it to false again. In the new code the inner `finally` has already run, so the outer catch only has to report and stop paging. The outer `try` must stay around the `when` for this reason; narrowing it to the fetch alone would let such an exception escape.

The two catch blocks share three steps: `Timber.e`, `Sentry.captureException`, and setting `isAllNotificationsPagesLoaded` to true. I move those into `stopPagingAfterError` and leave the return values where they are, because they differ: the first load answers with `showEmptyListStub()`, while the next-page load answers with null. Passing the fallback into a shared wrapper around both loads would be shorter still, but it would hide that difference and the separate handling of the loading flag.

For the list and its flags I add `holdNotifications`, which takes the list to keep and the result that supplies the flags. Taking the list separately is what lets one helper serve both methods: a refresh passes `result.notificationsResult`, and paging passes `allNotifications + result.notificationsResult`. The alternative, a boolean that chooses between replacing and appending, would push the decision into the helper and make both call sites harder to read. The concatenation is evaluated before the assignment, so the old list is still the left operand and the order [a, b, c] holds.

`updateReadNotifications` has a misleading signature. It takes `List<String>?`, yet it compares each id only with `notificationResult.first()`. Given ["a", "c"] it would mark only a as read, and given an empty list with items held it would throw. The call for an opened notification wraps a single id in `listOf`, and read-all passes null, so neither problem is reachable from those two calls. A plain `String?` says exactly what the function supports.

Making it honour every id in the list would be the other way to close that gap, but it would build a feature that neither call needs. With the single id, the two branches that copy the item collapse into one condition: a null id or a matching id gives `it.copy(isRead = true)`, and anything else stays as it is. Suppose a is read and b is unread. Opening b marks b as read under both versions, and `hasUnread` comes out false. With both unread, opening b leaves a unread and `hasUnread` is true.

The same function also assigns `allNotifications` and then hands that list to `refreshNotifications`, which assigns it again as its second step. I let it build a local list and return it, so `holdNotifications` becomes the place where the list is stored. This is safe because both calls pass the result directly to `refreshNotifications`, which stores it before it does anything that can suspend. The comment above the function should say so, since a future caller that drops the result would otherwise lose the read marks.

There is one oddity that I keep on purpose. The `AllNotificationsResult` built for read-marking does not supply `isAllNotifications`, so `refreshNotifications` stores whatever default that class has. If the default is false, which still has to be checked, opening an item after the last page reopens paging. That would be a change in behaviour and deserves its own decision, so I pass exactly the same arguments as today.

Nothing outside needs to change: the helpers and `updateReadNotifications` are private, and code that constructs `NotificationsMiddleware` is unaffected. Tests should pin down that a second scroll after a Failure fetches again, that a scroll after a thrown error does not, and that a page of [c] lands after [a, b]. They should also cover opening one of two unread items, which must leave the other unread, and read-all, which must mark both.

@@ -95,7 +95,7 @@
             is NotificationsAction.OpenNotificationDetails -> {
                 // Only the clicked id is marked read locally; the list is then emitted again with
                 // permission rechecked.
-                refreshNotifications(updateReadNotifications(listOf(action.notification.id)))
+                refreshNotifications(updateReadNotifications(action.notification.id))
             }
             is NotificationsAction.OnSetNowClicked -> {
                 sendAnalyticsEvent(AnalyticsEvent.SetNotifications("history banner"))
@@ -116,7 +116,7 @@
                 null
             }
             is NotificationsAction.OnReadAllPressed -> {
-                // A null list marks every held item read.
+                // A null id marks every held item read.
                 refreshNotifications(updateReadNotifications(null))
             }
             else -> null
@@ -136,10 +136,7 @@
                 is Result.Failure -> showEmptyListStub()
             }
         } catch (e: Throwable) {
-            Timber.e(e)
-            Sentry.captureException(e)
-            // Stops further paging after an exception, so a later scroll does not retry.
-            isAllNotificationsPagesLoaded = true
+            stopPagingAfterError(e)
             showEmptyListStub()
         }
     }
@@ -150,24 +147,21 @@
         }
         isNotificationsLoading = true
         return try {
-            when (val result = getMoreNotificationsUseCase(Unit)) {
-                is Result.Success -> {
-                    isNotificationsLoading = false
-                    // A successful page is appended to the held list rather than replacing it.
-                    updateNotifications(result.value)
-                }
-                is Result.Failure -> {
-                    isNotificationsLoading = false
-                    null
-                }
+            val result = try {
+                getMoreNotificationsUseCase(Unit)
+            } finally {
+                // Only the fetch is guarded, so the flag is cleared before the page is mapped.
+                isNotificationsLoading = false
+            }
+            when (result) {
+                // A successful page is appended to the held list rather than replacing it.
+                is Result.Success -> updateNotifications(result.value)
+                is Result.Failure -> null
             }
         } catch (e: Throwable) {
-            Timber.e(e)
-            Sentry.captureException(e)
-            isNotificationsLoading = false
             // A thrown error ends paging, whereas a Failure result leaves paging open so a later
             // scroll can try again.
-            isAllNotificationsPagesLoaded = true
+            stopPagingAfterError(e)
             null
         }
     }
@@ -204,12 +198,26 @@
         }
     }
 
+    // Reports a thrown load error and ends paging, so a later scroll does not retry.
+    private fun stopPagingAfterError(error: Throwable) {
+        Timber.e(error)
+        Sentry.captureException(error)
+        isAllNotificationsPagesLoaded = true
+    }
+
+    // Stores the given list together with the paging and unread flags of the result.
+    private fun holdNotifications(
+        notifications: List<NotificationResult>,
+        result: AllNotificationsResult
+    ) {
+        isAllNotificationsPagesLoaded = result.isAllNotifications
+        allNotifications = notifications
+        isUnreadNotificationsPresent = result.isUnreadPresent
+    }
+
     private suspend fun refreshNotifications(result: AllNotificationsResult): NotificationsAction {
         // The held list and flags are replaced, so afterwards they match only this result.
-        isAllNotificationsPagesLoaded = result.isAllNotifications
-        allNotifications = result.notificationsResult
-
-        isUnreadNotificationsPresent = result.isUnreadPresent
+        holdNotifications(result.notificationsResult, result)
 
         val notificationPermissions =
             getNotificationPreference()
@@ -267,13 +275,9 @@
     }
 
     private suspend fun updateNotifications(result: AllNotificationsResult): NotificationsAction {
-        isAllNotificationsPagesLoaded = result.isAllNotifications
         // Older pages go after what is already held: with [a, b] held and a page of [c], the
         // list becomes [a, b, c].
-        allNotifications =
-            allNotifications + result.notificationsResult
-
-        isUnreadNotificationsPresent = result.isUnreadPresent
+        holdNotifications(allNotifications + result.notificationsResult, result)
 
         // The permission container uses the permission value from the last refresh, because paging
         // does not reread the user's settings.
@@ -285,26 +289,19 @@
         )
     }
 
-    // A null list marks every notification as read; otherwise only the one with the first id.
-    private fun updateReadNotifications(notificationResult: List<String>?): AllNotificationsResult {
-        allNotifications = allNotifications.map {
-            if (notificationResult == null) {
-                it.copy(isRead = true)
-            } else {
-                if (it.id == notificationResult.first()) {
-                    it.copy(isRead = true)
-                } else {
-                    it
-                }
-            }
+    // A null id marks every notification as read; otherwise only the one with that id. The edited
+    // list is only returned here; refreshNotifications stores it.
+    private fun updateReadNotifications(notificationId: String?): AllNotificationsResult {
+        val notifications = allNotifications.map {
+            if (notificationId == null || it.id == notificationId) it.copy(isRead = true) else it
         }
 
         // Recomputed from the edited list so the read-all button hides once nothing is unread. For
         // example, with two items and one unread, reading that one makes hasUnread false.
-        val hasUnread = allNotifications.any { !it.isRead }
+        val hasUnread = notifications.any { !it.isRead }
 
         return AllNotificationsResult(
-            allNotifications,
+            notifications,
             isUnreadPresent = hasUnread
         )
     }
